The vault can only learn one thing about a media file: its duration, and only from a plain file path. Importing videos needs more than that, such as the video size, whether it is stored rotated, the bitrate, the MIME type, and whether there is a video or audio track at all. Media chosen through the system picker usually arrives as a content Uri, which the current reader cannot open. The helpers should read this fuller set of metadata from either a path or a Uri. Duration lookups that work today must give exactly the same results.

Today getMediaDurationMs is the only media helper. It creates a MediaMetadataRetriever, calls setDataSource(path), and passes the METADATA_KEY_DURATION value to Long.parseLong. Any failure becomes -1, and the finally block releases the retriever, logging a failing release. That design is sound for one number. The trouble is that it throws away everything else the retriever already knows. The only way to get width, height or rotation is to write a second method that opens the same source, copying the same try/finally pattern.

The gap matters because of how the helper is used. ImportVideosTask calls getMediaDurationMs(originPath) during import. That is the point where the program would also want the frame size, the orientation and the track layout, for example to store a correct aspect ratio or to tell an audio-only file from a video. The path-only entry point is a second limit. setDataSource(String) handles file paths, but picker results and shared media are usually content Uris. MediaMetadataRetriever has a setDataSource(Context, Uri) form for exactly that case, and nothing here exposes it.

I want one structured result and one place that does the extraction. I will add a small public nested class, MediaInfo, with final fields for duration in milliseconds, width, height, rotation, bitrate, MIME type, and the two track flags. A nested class keeps the feature in this utility class instead of scattering new files. Final fields suit a value read once and never changed. Any numeric value the source does not report is -1, matching the -1 convention that getMediaDurationMs already uses for an unknown duration. The MIME type is null in that case.

A raw width and height are misleading for phone videos, which are often stored landscape with a rotation of 90 or 270 degrees. MediaInfo will therefore offer getDisplayWidth and getDisplayHeight, which swap the stored dimensions when the rotation is exactly 90 or 270. An unknown rotation of -1 counts as not rotated, so the stored values come back unchanged. Putting this on the value class means callers do not each have to remember the swap.

There will be two public readers: readMediaInfo(String path) and readMediaInfo(Context context, Uri uri). They differ only in the setDataSource call. Both keep the existing shape: build the retriever, set the source, extract, and release in finally. Both return null when the source cannot be opened at all. null is the right signal here, rather than a MediaInfo full of -1 values, because "could not open" and "opened but reported nothing" are different situations a caller may want to tell apart. The Uri form needs an import of android.net.Uri. That is part of the platform, just like MediaMetadataRetriever and Context, which the file already uses.

The shared work goes into a private extractMediaInfo. I considered keeping the single try block of the current method and reading every key inside it. Then a failure on one key, say rotation, would discard a perfectly good duration. Each key is instead read through a small extractQuietly helper that returns null on any exception, and parsing goes through parseLongOrUnknown and parseIntOrUnknown, which map NumberFormatException to -1. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so a missing key and a malformed value end up at the same -1. Only a failure to open the source fails the whole read.

The track flags need a little care. METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO report the string "yes" when the track exists and nothing otherwise. Comparing with "yes".equals(...) gives false for a missing key without a null check. It also avoids treating any other odd value as true.

Release handling moves into a private releaseQuietly that keeps the current behaviour exactly. It does nothing when the retriever is null, and a failing release is logged through logger.log((String)null, e) and not rethrown. Because extractMediaInfo builds the MediaInfo before the finally block runs, the returned object never depends on a retriever that has already been released.

getMediaDurationMs itself then shrinks to a call to readMediaInfo(path): it returns durationMs when the info is not null and -1 otherwise. I kept its name, signature and contract, because import code relies on it. It is worth checking that every old outcome survives. A bad path or unreadable source used to throw in setDataSource and return -1. Now readMediaInfo returns null, and the result is again -1. A missing duration used to make parseLong throw and return -1. Now parseLongOrUnknown gives -1. A malformed duration string behaves the same way. A valid number, negative ones included, is passed through as before. The only new cost is that a few extra keys are read from an already opened retriever. That is small next to opening the source.

I am not adding a Uri overload of getMediaDurationMs. Uri callers can read durationMs from the Uri form of readMediaInfo, and a second duration method would only duplicate it. I also leave getFileIconRes, getStatusText, getTaskLimit, getTaskStatusIcon and the dialog helper untouched. They are unrelated to media metadata.

Take a readable portrait phone video as an example. Suppose it reports a duration of "12345", a width of "1920", a height of "1080" and a rotation of "90". Today getMediaDurationMs gives 12345 and nothing more. With the new code it still gives 12345. readMediaInfo on the same path gives durationMs 12345, width 1920, height 1080 and rotation 90. getDisplayWidth then returns 1080 and getDisplayHeight returns 1920, which is how the video actually appears. The same video passed as a content Uri cannot be read at all today. Through readMediaInfo(context, uri) it gives the same values.

A second example is an audio file that opens fine but has no duration key. Today parseLong(null) throws and the method returns -1. After the change getMediaDurationMs still returns -1. readMediaInfo returns a non-null MediaInfo with durationMs -1, width and height -1, and hasVideo false. hasAudio is true if the source reports the audio track. A path that does not exist gives -1 from getMediaDurationMs, both before and after, and null from readMediaInfo.

The file's header comment currently says the helpers "read media duration". That becomes too narrow, so I will update it to describe the metadata reading from paths and Uris. The comments that explained the -1 paths inside the old method move to the places where those paths now live: the duration method, the parse helper and the release helper. That way none of them describes code that no longer exists.

Tests should pin down the duration contract first. getMediaDurationMs must give -1 for a missing file, -1 for a source without a duration, and the exact parsed value for a normal file. For readMediaInfo, a test should check that a source that cannot be opened gives null, while a readable file with missing keys gives -1 fields rather than null. The display dimensions should be swapped for rotations of 90 and 270 and left as stored for 0, 180 and -1. hasVideo and hasAudio should be false when their keys are absent. A Uri-based test on a device or emulator should show that the Uri reader returns the same values as the path reader for the same file.

@@ -1,7 +1,8 @@
 /*
  * Vault UI helpers. They map task statuses to icons and strings, pick a file icon from the
  * extension, dismiss a tagged verification dialog, give a limit for each type, and read media
- * duration. getFileIconRes relies on VaultFileUtils for categories; the other methods work on
+ * metadata (duration, video size, rotation, bitrate, MIME type and tracks) from a file path or a
+ * content Uri. getFileIconRes relies on VaultFileUtils for categories; the other methods work on
  * their own.
  */
 package app.vault3;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,49 @@
 
 public final class VaultUtils {
    public static final Logger2 logger = new Logger2("VaultUtils");
+
+   /**
+    * Metadata read from a media source. A numeric field holds -1 when the source does not report
+    * it or reports something that is not a number; mimeType is null when it is not reported.
+    */
+   public static final class MediaInfo {
+      public final long durationMs;
+      public final int width;
+      public final int height;
+      public final int rotation;
+      public final long bitrate;
+      public final String mimeType;
+      public final boolean hasVideo;
+      public final boolean hasAudio;
+
+      MediaInfo(long durationMs, int width, int height, int rotation, long bitrate, String mimeType, boolean hasVideo, boolean hasAudio) {
+         this.durationMs = durationMs;
+         this.width = width;
+         this.height = height;
+         this.rotation = rotation;
+         this.bitrate = bitrate;
+         this.mimeType = mimeType;
+         this.hasVideo = hasVideo;
+         this.hasAudio = hasAudio;
+      }
+
+      /**
+       * Width as seen on screen. For a video stored rotated by 90 or 270 degrees the stored height
+       * is returned; -1 when the size is unknown.
+       */
+      public int getDisplayWidth() {
+         return isRotatedSideways() ? height : width;
+      }
+
+      /** Height as seen on screen, the counterpart of getDisplayWidth. */
+      public int getDisplayHeight() {
+         return isRotatedSideways() ? width : height;
+      }
+
+      private boolean isRotatedSideways() {
+         return rotation == 90 || rotation == 270;
+      }
+   }
 
    public static int getTaskStatusIcon(int status) {
       byte index;
@@ -148,28 +193,96 @@
    }
 
    public static long getMediaDurationMs(String path) {
+      // A bad path, an unreadable source and a missing or unparsable duration all give -1, the
+      // only signal of an unknown duration, so callers must check for it before using the value.
+      MediaInfo info = readMediaInfo(path);
+      return info != null ? info.durationMs : -1L;
+   }
+
+   /**
+    * Reads the metadata of the media file at path. Returns null when the source cannot be opened;
+    * values the source does not report stay unknown in the result.
+    */
+   public static MediaInfo readMediaInfo(String path) {
       MediaMetadataRetriever retriever = null;
       try {
          retriever = new MediaMetadataRetriever();
-         // A bad path or unreadable source throws here and ends in the -1 result below.
+         // A bad path or unreadable source throws here and ends in the null result below.
          retriever.setDataSource(path);
-         // A missing value makes parseLong throw, and like any
-         // other failure it returns -1.
-         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-         return duration;
+         return extractMediaInfo(retriever);
       } catch (Exception e) {
-         // -1 is the only signal of an unknown duration, so callers must check for it before using
-         // the value.
+         return null;
+      } finally {
+         releaseQuietly(retriever);
+      }
+   }
+
+   /**
+    * Reads the metadata of a media source given as a Uri, such as a content Uri from a picker,
+    * which the path variant cannot open. Returns null when the source cannot be opened.
+    */
+   public static MediaInfo readMediaInfo(Context context, Uri uri) {
+      MediaMetadataRetriever retriever = null;
+      try {
+         retriever = new MediaMetadataRetriever();
+         // A missing permission or unreadable source throws here and ends in the null result below.
+         retriever.setDataSource(context, uri);
+         return extractMediaInfo(retriever);
+      } catch (Exception e) {
+         return null;
+      } finally {
+         releaseQuietly(retriever);
+      }
+   }
+
+   private static MediaInfo extractMediaInfo(MediaMetadataRetriever retriever) {
+      // Each key is read on its own, so a key that is missing or fails to read leaves only its
+      // own field unknown.
+      long durationMs = parseLongOrUnknown(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+      int width = parseIntOrUnknown(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int height = parseIntOrUnknown(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      int rotation = parseIntOrUnknown(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      long bitrate = parseLongOrUnknown(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+      String mimeType = extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+      // Both track keys report "yes" when the track exists and nothing otherwise.
+      boolean hasVideo = "yes".equals(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+      boolean hasAudio = "yes".equals(extractQuietly(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+      return new MediaInfo(durationMs, width, height, rotation, bitrate, mimeType, hasVideo, hasAudio);
+   }
+
+   private static String extractQuietly(MediaMetadataRetriever retriever, int key) {
+      try {
+         return retriever.extractMetadata(key);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static long parseLongOrUnknown(String value) {
+      // A missing value makes parseLong throw, and like a malformed one it gives -1.
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
          return -1L;
-      } finally {
-         // release runs on every path, including after a successful return. A failing release is
-         // only logged, so it never replaces the returned duration.
-         if (retriever != null) {
-            try {
-               retriever.release();
-            } catch (Exception e) {
-               logger.log((String)null, e);
-            }
+      }
+   }
+
+   private static int parseIntOrUnknown(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static void releaseQuietly(MediaMetadataRetriever retriever) {
+      // release runs on every path, including after a successful read. A failing release is only
+      // logged, so it never replaces the returned result.
+      if (retriever != null) {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            logger.log((String)null, e);
          }
       }
    }
